The ad tests only ever compare the whole log history for a tag, because the shared helper returns every entry since the test began. That makes it impossible to say which step produced which Umeng event or JS callback: a stray event from the wrong step would still pass as long as the final list matched. The banner is also never hidden after being shown, and nobody checks that a rewarded-video load is used up by one show. I want step-by-step checks of what each call logs, plus cases for those two gaps.

Right now `logs(tag)` idles the main looper and then returns every message ShadowLog holds for the tag. Its own comment says so: the history is kept from the start of the test, so each call gives the whole list, not only new lines. The existing tests live with that by asserting cumulative lists. In `rewardedVideoReportsOnceADayAndRewardsTheGame` the second Umeng check expects INIT, IPU, Impression, Impression after load, load, show, load, show. That proves the totals and their order. It does not prove that IPU came from the first show and not from the second load, or that the second load emitted nothing.

I want a way to ask "what did this step log?" The simplest fit is a second helper built on `logs`. It remembers how many entries it has already handed out for each tag and returns only the tail. A `Map<String, Integer>` field keyed by tag is enough. The helper reads the full list through `logs(tag)`, so it keeps the idling behaviour. It looks up the previous position with `getOrDefault(tag, 0)`, stores the new size, and returns `subList(from, size)`. JUnit creates a fresh test instance per method, so the map starts empty in every test. That matches ShadowLog, which is also per test under Robolectric.

I could instead clear ShadowLog between steps with `ShadowLog.clear()`. That is global, though, and would silently wipe other tags that a later assertion still wants in full. It would also change what the existing `logs` helper returns. Keeping `logs` exactly as it is and adding a tail-reading helper beside it leaves the three current tests untouched. None of their checks get loosened.

I am also not rewriting the existing rewarded test into deltas. It calls show, load, show without idling in between. Inserting idles would change the interleaving of posted work compared with what it verifies today. So I leave it as the cumulative check it is and add a separate step-by-step test that idles after every call, the way a real game waits between loading and showing.

That new test runs load(2) and expects exactly "onEvent IPU_RewardVideo_INIT INIT{1}" from Umeng and nothing for LayaJS. After show(2) it expects exactly "onEvent IPU_RewardVideo_IPU IPU{1}" and "onEvent Impression_Video wesdk" from Umeng, and "RunJS App2JSAPI.rewardVideoComplete(2)" from LayaJS. A second load(2) must add nothing to Umeng. The final show(2) must add only the impression and one more completion. Compare one input under both helpers. After the second load, `logs("Umeng")` returns the three entries INIT, IPU, Impression, while the new helper returns an empty list. The empty list is the claim the current tests never make.

For the banner, `bannerShowsLoadsAndHides` goes hide, then show, and after the show only checks the WeSdk logs and that visibility comes back to VISIBLE. A banner that refuses to hide once it has been shown would pass it. The new case starts from a fresh activity and shows the banner. Its WeSdk tail must be exactly "BannerAdView onAdLoaded" and "BannerAdView onAdShown", and the container must be VISIBLE. Then it hides, idles because hiding is posted, and expects GONE. The existing test's full history holds only that one loaded/shown pair after a hide and a show. So activity setup probably does not log those lines itself, and starting with a show should give the same pair.

The second rewarded gap is reuse of a load. `showAfterHideOrWithoutLoadDoesNothingUntilTheNextLoad` covers a show with no load and a show after a hide. Nothing covers two shows after a single load. In the cumulative test every show is preceded by its own load, which suggests a load is meant to be consumed by one show. I pin that down with load(2), show(2) giving one completion for index 2, then a second show(2) giving an empty LayaJS tail. If the manager ever rewarded twice for one load, the game would hand out a double reward, and this test is where that should show.

Edge cases for the helper are small. The first call for a tag starts at 0, so it returns the same list `logs` would. A call with nothing new returns an empty view that equals `List.of()`, and `assertEquals` compares lists by content, so the sublist view compares cleanly. Every tag keeps its own position. Reading LayaJS does not move the Umeng position, which is why interleaved Umeng and LayaJS checks within one step stay correct.

The other changes are the new `HashMap` and `Map` imports, the field, and a sentence in the header comment. That sentence says logs can now be checked step by step as well as cumulatively, so the description of how the tests read logs stays true. The `logs` comment still holds as written, because `logs` itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner and rewarded-video paths through Native2JS after MainActivity has started. Ad
  * work goes through the main looper, so the helper runs posted tasks before reading logs. Umeng
- * events, WeSdk callbacks and JS callbacks are then checked as ordered logs.
+ * events, WeSdk callbacks and JS callbacks are then checked as ordered logs, either as the whole
+ * history of a tag or step by step as only the entries added since the previous check.
  */
 package com.quanotra.star.ad;
 
@@ -21,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WEADManagerTest {
     private MainActivity activity;
     private final Native2JS native2JS = new Native2JS();
+    // How many entries of each tag newLogs has already returned in this test.
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Before
     public void start() {
@@ -39,6 +44,15 @@
         // began, so each call returns the whole history, not only new lines.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private List<String> newLogs(String tag) {
+        // Returns only the entries logged for the tag since the previous newLogs call for that tag,
+        // so each step of a test can be checked on its own.
+        List<String> all = logs(tag);
+        int from = seen.getOrDefault(tag, 0);
+        seen.put(tag, all.size());
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -54,6 +68,19 @@
         // becomes visible again.
         assertEquals(List.of("BannerAdView onAdLoaded", "BannerAdView onAdShown"), logs("WeSdk"));
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeHiddenAgainAfterShowing() {
+        View container = activity.getLayout().getChildAt(0);
+        native2JS.showBannerAd();
+        assertEquals(List.of("BannerAdView onAdLoaded", "BannerAdView onAdShown"), newLogs("WeSdk"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        native2JS.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding a banner that is on screen takes the container away again.
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -90,4 +117,38 @@
         // The next load and show work again and report the new index 3.
         assertEquals(List.of("RunJS App2JSAPI.rewardVideoComplete(3)"), logs("LayaJS"));
     }
+
+    @Test
+    public void rewardedVideoEventsArriveStepByStep() {
+        native2JS.loadRewardVideoAd(2);
+        // A load reports INIT but hands nothing to the game yet.
+        assertEquals(List.of("onEvent IPU_RewardVideo_INIT INIT{1}"), newLogs("Umeng"));
+        assertEquals(List.of(), newLogs("LayaJS"));
+
+        native2JS.showRewardVideoAd(2);
+        // The first show reports IPU and one impression, then rewards the game.
+        assertEquals(List.of("onEvent IPU_RewardVideo_IPU IPU{1}", "onEvent Impression_Video wesdk"),
+                newLogs("Umeng"));
+        assertEquals(List.of("RunJS App2JSAPI.rewardVideoComplete(2)"), newLogs("LayaJS"));
+
+        native2JS.loadRewardVideoAd(2);
+        // A second load on the same day reports nothing new.
+        assertEquals(List.of(), newLogs("Umeng"));
+
+        native2JS.showRewardVideoAd(2);
+        // A later show reports only the impression and rewards the game once more.
+        assertEquals(List.of("onEvent Impression_Video wesdk"), newLogs("Umeng"));
+        assertEquals(List.of("RunJS App2JSAPI.rewardVideoComplete(2)"), newLogs("LayaJS"));
+    }
+
+    @Test
+    public void eachShowNeedsItsOwnLoad() {
+        native2JS.loadRewardVideoAd(2);
+        native2JS.showRewardVideoAd(2);
+        assertEquals(List.of("RunJS App2JSAPI.rewardVideoComplete(2)"), newLogs("LayaJS"));
+
+        native2JS.showRewardVideoAd(2);
+        // The load was used up by the first show, so a second show hands nothing back.
+        assertEquals(List.of(), newLogs("LayaJS"));
+    }
 }
